The dialog helpers cover plain confirms, HTML confirms, plain lists and single-choice lists, but nothing lets a user tick several items at once. Screens that need a multi-select currently have to build their own dialogs, with their own button labels. A preconfigured multi-choice dialog with the usual 确定/取消 buttons is wanted, with or without a title.

The single-choice helper passes the items, a selected index and a click listener to setSingleChoiceItems. It adds a title only when the title is non-empty and puts a "取消" negative button on the dialog. Its overload without a title passes an empty string. There is no equivalent for setMultiChoiceItems, so any caller that wants checkboxes has to drop down to a raw AlertDialog.Builder. It then loses the fixed button labels and the empty-title convention the rest of the class follows.

I will add a multi-choice helper that mirrors the single-choice pair: a full version taking a title and a no-title overload that delegates with "". One difference is needed. Selecting a single-choice item can act immediately, but a multi-choice selection has to be confirmed. So this helper takes an OnMultiChoiceClickListener for individual toggles plus a separate OnClickListener for a "确定" positive button, and keeps "取消" as the negative button, like the other two-button dialogs. I prefer this to reusing createConfirmCancelDialog, because that one sets a message, and a message would suppress the item list.

The checked state lives in the boolean[] the caller passes. The platform builder writes each toggle back into that array, so the confirm listener can simply read it. A null array means nothing starts checked. A non-null array must be as long as items, and the javadoc will say so. The confirm listener may be null, in which case the button only dismisses. None of the existing methods change, so every current call keeps its behaviour. A test should show the overload's dialog, assert that it has an empty title, toggle an item and check that the caller's array reflects it.

Take items {"a","b","c"} with checkedItems {false,true,false}. Today there is no helper for this case at all. With the new helper, the dialog opens with "b" ticked. Tapping "a" calls clickListener with which 0 and isChecked true and leaves the array as {true,true,false}. Pressing 确定 then calls confirmListener with DialogInterface.BUTTON_POSITIVE, which is -1.

@@ -124,4 +124,32 @@
                                                         int selectedIndex, DialogInterface.OnClickListener clickListener) {
         return createSingleChoiceDialog(context, "", items, selectedIndex, clickListener);
     }
+
+    /**
+     * checkedItems gives the initial state and must match items in length; null checks none. Each
+     * toggle updates checkedItems in place and calls clickListener, so confirmListener can read the
+     * final selection from the same array. The negative button cancels.
+     */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String title,
+                                                       String[] items, boolean[] checkedItems,
+                                                       DialogInterface.OnMultiChoiceClickListener clickListener,
+                                                       DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = createBuilder(context);
+
+        builder.setMultiChoiceItems(items, checkedItems, clickListener);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setPositiveButton("确定", confirmListener);
+        builder.setNegativeButton("取消", null);
+
+        return builder;
+    }
+
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String[] items,
+                                                       boolean[] checkedItems,
+                                                       DialogInterface.OnMultiChoiceClickListener clickListener,
+                                                       DialogInterface.OnClickListener confirmListener) {
+        return createMultiChoiceDialog(context, "", items, checkedItems, clickListener, confirmListener);
+    }
 }
